On the consent settings screen, a failed request can leave the user stuck. If the last of the settings loads fails, the screen never leaves its loading state. If changing the email, push or tracking opt-in fails, the old value is shown again but the overlay stays up and nothing says why. A failed email status change disappears without even a log entry. Every failed load should end in the empty state with the network error, and every failed change of these four should be logged, release the overlay and show the network error.

There are two ways to get stuck here, and they share a cause: each error callback decides for itself how much cleaning up to do. onLoadError is the complete one. It logs, hides the overlay, shows the network error and sets EMPTY. onAccountError, which receives the failure of loadItemByCode, only logs and hides the overlay. The comment on initialize says the view leaves LOADING only through onAvailabilityChecked, onPreferencesLoaded or onLoadError, and onAccountError is not among them. So when that load fails, nothing moves the view on and the user is left waiting.

The second way concerns the opt-ins. The comment on setEmailOptIn implies that a changed value brings up an overlay, and the success callbacks toggleEmailOptIn, togglePushOptIn and toggleTracking all hide it. The matching error callbacks log and re-show the stored value, but never call hideOverlay. Perhaps the view hides the overlay itself inside showEmailOptIn and its counterparts; that still has to be checked, but the success path does not rely on it, and neither should the failure path. setEmailStatus has the opposite gap: it hides the overlay on failure but drops the error entirely, with no log and no word to the user.

For the load, the right target is onLoadError. An alternative is to end in CONTENT, but that would present a settings screen whose settings never arrived, with no hint that anything went wrong. EMPTY plus the network error is what this class already does for a failed load, so I pass onLoadError to loadItemByCode. That leaves onAccountError without a purpose in its present form. Its body, log and hide the overlay, is however most of what the other failures need, so I turn it into a shared onRequestError that also shows the network error.

The opt-in handlers must not simply call onLoadError, tempting as that is, because it would switch a filled screen to EMPTY over one refused toggle. The split is therefore that onRequestError does what every failure needs, and onLoadError adds only the view state. Writing hideOverlay into each of the three handlers would also work, but separate copies can drift apart. Each handler keeps its own last line, so the stored value is still re-shown after the common part.

Take emailOptIn false and a call to setEmailOptIn(true) whose update fails. Today onEmailOptInError logs a warning and calls showEmailOptIn(false), and the presenter leaves the overlay where it is. Afterwards it logs the same warning, hides the overlay, shows the network error and then calls showEmailOptIn(false). emailOptIn is false in both cases, so a second attempt with true is still a real change and is sent again.

Now take a failing loadItemByCode after the three fields have been filled. Today the result is a warning and hideOverlay, with no setViewState at all. Afterwards the result is a warning, hideOverlay, showNetworkError and setViewState(EMPTY). PermissionsFragment starts all this through initialize(fromAnalytics), whose signature is untouched, so the fragment needs no change. The other users of onLoadError get the same four steps in the same order as before.

Some edges deserve care. showNetworkError will now also run while the screen is showing content. onLoadError calls it separately from setting EMPTY, so it is probably just a message, but the view should be checked for that. The wording may not fit every Throwable, though onLoadError already uses it without distinguishing causes. For setEmailStatus I do not put back an earlier value, because the method keeps none and guessing the opposite of active could be wrong; whether the progress it shows needs its own ending is also a question for the view.

Tests should use a mocked view and interactor and fire the error callbacks. For loadItemByCode, pin down EMPTY and the network error. For each of the three opt-ins, pin down hideOverlay, showNetworkError and the old value being re-shown, and that setViewState is not called by the failure. For setEmailStatus, pin down that the failure hides the overlay, reports the error and does not call showEmailStatus. The success paths should show no network error.

@@ -142,7 +142,8 @@
   /**
    * Equal values return at once, with no overlay and no request. Example: with emailOptIn false,
    * setEmailOptIn(true) sends the update and success flips the field to true; a second
-   * setEmailOptIn(true) then does nothing.
+   * setEmailOptIn(true) then does nothing. When the update fails instead, the overlay is hidden,
+   * a network error is shown and the view gets the unchanged false again.
    */
   public void setEmailOptIn(boolean optIn) {
     if (optIn == emailOptIn) {
@@ -189,7 +190,8 @@
 
   /**
    * No early return here, so every call shows progress and the overlay and sends the request; the
-   * overlay is hidden on both success and failure.
+   * overlay is hidden on both success and failure. A failure is also logged and shown as a network
+   * error; no earlier status is kept here, so none is shown again.
    */
   public void setEmailStatus(boolean active) {
     runOnView(ConsentView::showProgress);
@@ -197,7 +199,7 @@
     repository.updateFlagN(active, () -> {
       runOnView(view -> view.showEmailStatus(consentGiven, active));
       runOnView(BaseView::hideOverlay);
-    }, error -> runOnView(BaseView::hideOverlay));
+    }, this::onRequestError);
   }
 
   /**
@@ -223,7 +225,7 @@
     trackingEnabled = settings.isEmailOptIn();
     emailOptIn = settings.isSmsOptIn();
     pushOptIn = settings.isPushOptIn();
-    repository.loadItemByCode( "", this::onPreferencesLoaded, this::onAccountError);
+    repository.loadItemByCode( "", this::onPreferencesLoaded, this::onLoadError);
   }
 
   /**
@@ -245,7 +247,7 @@
   }
 
   private void onEmailOptInError(Throwable error) {
-    Timber.w(error);
+    onRequestError(error);
     runOnView(view -> view.showEmailOptIn(emailOptIn));
   }
 
@@ -255,7 +257,7 @@
   }
 
   private void onPushOptInError(Throwable error) {
-    Timber.w(error);
+    onRequestError(error);
     runOnView(view -> view.showTrackingError(pushOptIn));
   }
 
@@ -265,7 +267,7 @@
   }
 
   private void onTrackingError(Throwable error) {
-    Timber.w(error);
+    onRequestError(error);
     runOnView(view -> view.showTrackingDisabled(trackingEnabled));
   }
 
@@ -273,18 +275,21 @@
     Timber.w(error);
   }
 
-  private void onAccountError(Throwable error) {
-    Timber.w(error);
-    runOnView(BaseView::hideOverlay);
-  }
-
-  /**
-   * Ends the loading phase in EMPTY and shows a network error.
-   */
-  private void onLoadError(Throwable error) {
+  /**
+   * Common part of every failure the user is waiting on: logs it, releases the overlay and shows a
+   * network error. The view state is left alone, so a failed change keeps the settings on screen.
+   */
+  private void onRequestError(Throwable error) {
     Timber.w(error);
     runOnView(BaseView::hideOverlay);
     runOnView(ConsentView::showNetworkError);
+  }
+
+  /**
+   * Ends the loading phase in EMPTY and shows a network error.
+   */
+  private void onLoadError(Throwable error) {
+    onRequestError(error);
     runOnView(view -> view.setViewState(ViewState.EMPTY));
   }
 
@@ -318,7 +323,8 @@
   /**
    * The view leaves LOADING only through onAvailabilityChecked, onPreferencesLoaded or
    * onLoadError; the status load and observeConsent run alongside and do not change the view
-   * state.
+   * state. Each load on the way from LOADING to CONTENT fails into onLoadError, so a failure ends
+   * in EMPTY and never leaves the view waiting.
    */
   public void initialize(boolean consent) {
     consentRequired = consent;
